The activity lifecycle forwarding to the optional achievement plugin is written out five times: onStart, onStop, onDestroy, onActivityResult and onBackPressed each repeat the same lazy lookup of the plugin class and instance and the same reflective call. Each method also carries it twice, once for the cached case and once after creating the instance. The copies have already drifted: only onStart checks classMap. Any change to how the plugin is created or called has to be made in ten places. I want one shared path for these calls, with the same behaviour for callers.

Each of the five lifecycle forwarders checks googleAchievementFlag and then splits in two. If both googlePlusAchievement and googleInstance are set, it calls getMethod with the hook name and invokes it inside a try that prints any exception. Otherwise it reads the class name from classMap under GOOGLEPLUSACHIEVEMENT, calls getClazz and getClazzInstance, and then repeats the same try block word for word. The two halves differ only in whether the lookup runs first. So every method is twice as long as it needs to be, and the pattern is copied five times.

The copies already differ. onStart's fast path also requires classMap != null, and the others do not. The hook names are string literals repeated in both halves of each method. A typo in one half would hurt only the first call or only the later calls, which makes it hard to spot. The fix is to have the code do the lazy creation once and the reflective call once, with only the method name, parameter types and arguments varying.

I will write one private helper that takes a method name, a Class<?> array of parameter types and the arguments as varargs. It returns at once when googleAchievementFlag is false. If either googlePlusAchievement or googleInstance is null, it recreates both from classMap. Then it looks up and invokes the method inside a try that prints and swallows any exception. Each lifecycle method shrinks to one call of the helper. onActivityResult passes int.class, int.class and Intent.class along with requestCode, responseCode and intent. The others pass an empty type array and no arguments.

I could also route doEvent through the helper, since its lazy block is nearly the same. I am leaving it alone. doEvent does its creation inside the try and logs its own message on failure, and folding it in would change that logging. I am also not merging the hooks behind one generic public method. Callers use these names, so onStart, onStop, onDestroy, onActivityResult and onBackPressed all keep their signatures.

The helper keeps the current behaviour, including the awkward parts. The recreate condition is "either is null", which is exactly when the old code took its else branch. As before, the creation sits outside the try. If getClazz returns null, getClazzInstance(null) hits a NullPointerException, catches it itself and returns null. The following getMethod on a null class then throws inside the try, and that is printed. Both fields stay null, so the next hook tries again. This matches the old else branch step for step.

The only structural difference is the classMap != null check that onStart had. I think it was dead code. The flags are set only inside initPlugin's loop, after classMap has been assigned a new map, and nothing in the file sets classMap back to null. So whenever googleAchievementFlag is true, classMap is non-null, and dropping the check changes nothing. It also meant nothing before: onStart's else branch called classMap.get without that guard anyway.

Two comments need attention. onStart's comment says the class or instance is looked up again and that the other hooks "follow the same pattern". I will move that description onto the helper, where it is now literally true. The comment in onActivityResult about getMethod needing primitive int, int and Intent still holds, because the helper uses the passed types exactly. I will keep it next to the onActivityResult call that supplies them.

Here is one example. Take a configured plugin whose instance already exists, and a call to onActivityResult(1001, -1, data). The old fast path calls getMethod("onActivityResult", int.class, int.class, Intent.class) and invokes it with 1001, -1 and data. The new code passes the same types to getMethod(methodName, parameterTypes) and the same values as args. Autoboxing makes them Integer, and Method.invoke unboxes them back for the int parameters, so the plugin receives 1001, -1 and data. Here is a second example. Call onStop before any achievement event, when the configured class name cannot be loaded. Both old and new code print the ClassNotFoundException, then the instance failure, then the NullPointerException from getMethod. The fields stay null and the method returns normally.

For no-argument hooks, method.invoke(googleInstance) in the old code passes an empty varargs array. In the helper, args is an empty array when nothing follows the type array. getMethod with an empty Class<?> array resolves the public no-argument method, just as the varargs call with no types did.

A test with a stub plugin class should check several things. Each of the five hooks reaches the matching public method exactly once. onActivityResult receives primitive values unchanged. The instance is created only on the first hook and reused after that. With googleAchievementFlag false, no hook triggers any class lookup. A class name that cannot be loaded should leave every hook silent and retry on the next call.

@@ -183,129 +183,51 @@
 		this.doEvent(activity, hashMap);
 	}
 	
+	/**
+	 * Same lazy creation as doEvent: if the class or instance is missing they are looked up
+	 * again, then the plugin's public method with the given name and parameter types is invoked.
+	 * Failures are printed and swallowed; nothing happens unless the achievement plugin was
+	 * configured. All activity lifecycle hooks below go through here.
+	 */
+	private void invokeGoogleAchievement(String methodName, Class<?>[] parameterTypes, Object... args){
+		if(!googleAchievementFlag){
+			return;
+		}
+		if (googlePlusAchievement == null || googleInstance == null) {
+			String className = classMap.get(GOOGLEPLUSACHIEVEMENT);
+			googlePlusAchievement = getClazz(className);
+			googleInstance = getClazzInstance(googlePlusAchievement);
+		}
+		try {
+			Method method = googlePlusAchievement.getMethod(methodName, parameterTypes);
+			method.invoke(googleInstance, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void onStart(){
-		if(googleAchievementFlag){
-			    // Same lazy creation as doEvent: if the class or instance is missing they are
-			    // looked up again before the plugin's public no-argument onStart is invoked;
-			    // onStop, onDestroy and onBackPressed below follow the same pattern.
-			    if (classMap != null && googlePlusAchievement != null && googleInstance != null ) {
-				try {
-					Method method = googlePlusAchievement.getMethod("onStart");
-					method.invoke(googleInstance);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			    } else {
-			    	String className = classMap.get(GOOGLEPLUSACHIEVEMENT);
-					googlePlusAchievement = getClazz(className);
-					googleInstance = getClazzInstance(googlePlusAchievement);
-					try {
-						Method method = googlePlusAchievement.getMethod("onStart");
-						method.invoke(googleInstance);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-		}
+		invokeGoogleAchievement("onStart", new Class<?>[] {});
 	}
 	
 	public void onStop(){
-		if(googleAchievementFlag){
-			if (googlePlusAchievement != null && googleInstance != null) {
-				try {
-					Method method = googlePlusAchievement.getMethod("onStop");
-					method.invoke(googleInstance);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			    else {
-			    	String className = classMap.get(GOOGLEPLUSACHIEVEMENT);
-					googlePlusAchievement = getClazz(className);
-					googleInstance = getClazzInstance(googlePlusAchievement);
-					try {
-						Method method = googlePlusAchievement.getMethod("onStop");
-						method.invoke(googleInstance);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-		}
+		invokeGoogleAchievement("onStop", new Class<?>[] {});
 	}
 	
 	public void onDestroy(){
-		if(googleAchievementFlag){
-			if (googlePlusAchievement != null && googleInstance != null) {
-				try {
-					Method method = googlePlusAchievement.getMethod("onDestroy");
-					method.invoke(googleInstance);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			    else {
-			    	String className = classMap.get(GOOGLEPLUSACHIEVEMENT);
-					googlePlusAchievement = getClazz(className);
-					googleInstance = getClazzInstance(googlePlusAchievement);
-					try {
-						Method method = googlePlusAchievement.getMethod("onDestroy");
-						method.invoke(googleInstance);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-		}
+		invokeGoogleAchievement("onDestroy", new Class<?>[] {});
 	}
 	
 	public void onActivityResult(int requestCode, int responseCode, Intent intent){
-		if(googleAchievementFlag){
-			if (googlePlusAchievement != null && googleInstance != null) {
-				try {
-					// The plugin's onActivityResult must take primitive int, int and Intent, since
-					// getMethod matches parameter types exactly; the result is forwarded
-					// unchanged.
-					Method method = googlePlusAchievement.getMethod("onActivityResult", int.class, int.class, Intent.class);
-					method.invoke(googleInstance, requestCode,responseCode,intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			    else {
-			    	String className = classMap.get(GOOGLEPLUSACHIEVEMENT);
-					googlePlusAchievement = getClazz(className);
-					googleInstance = getClazzInstance(googlePlusAchievement);
-					try {
-						Method method = googlePlusAchievement.getMethod("onActivityResult", int.class, int.class, Intent.class);
-						method.invoke(googleInstance, requestCode,responseCode,intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-		}
-}
+		// The plugin's onActivityResult must take primitive int, int and Intent, since
+		// getMethod matches parameter types exactly; the result is forwarded
+		// unchanged.
+		invokeGoogleAchievement("onActivityResult", new Class<?>[] { int.class, int.class, Intent.class },
+				requestCode, responseCode, intent);
+	}
 	
 	 public void onBackPressed(){
-		 if(googleAchievementFlag){
-				if (googlePlusAchievement != null && googleInstance != null) {
-					try {
-						Method method = googlePlusAchievement.getMethod("onBackPressed");
-						method.invoke(googleInstance);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				    else {
-				    	String className = classMap.get(GOOGLEPLUSACHIEVEMENT);
-						googlePlusAchievement = getClazz(className);
-						googleInstance = getClazzInstance(googlePlusAchievement);
-						try {
-							Method method = googlePlusAchievement.getMethod("onBackPressed");
-							method.invoke(googleInstance);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-			}
+		 invokeGoogleAchievement("onBackPressed", new Class<?>[] {});
 	 }
 	 
 	 public void openNaverCafe(Activity activity){
